The dial and message icons in the relatives list repeat the same phone check and the same "invalid number" toast. The check and its message should live in one place, so the two icons cannot drift apart. What users see and which screens open must not change.

The adapter attaches three click listeners in getView, one for the phone icon, one for the message icon and one for the row. Each one runs PhoneNumberUtils.isGlobalPhoneNumber on selectedContact.phone. If the check passes, it starts an intent. If not, it shows the toast "联系方式不存在或不是有效的号码". So the check, the else branch and the toast text are written out twice, and the two listeners differ only in the intent they build. If someone changes the wording, or makes the check stricter, in one listener and forgets the other, the two icons on the same row will behave differently for the same number.

I want one private helper that runs the check for the selected contact. When the number is invalid, it shows the toast and returns false. Each listener then becomes a single guard around its own intent. I considered a helper that takes an action and a URI scheme and builds the intent itself. The message intent carries an extra sms_body that the dial intent does not have, so that helper would need a flag or an Intent parameter. That is more machinery than the duplication justifies. Keeping the intent construction inline also leaves the existing sms comment where it belongs.

Behaviour stays as it is. The listeners still read selectedContact when the click happens, not at bind time. The check runs before any intent is built, and the toast text is copied unchanged. The icons are only visible on rows that match a non-null selectedContact, so the helper can rely on the same non-null assumption the listeners already make.

Take a selected contact whose phone is "13800138000". Today and afterwards, tapping the phone icon opens the dialer with "tel:13800138000", and tapping the message icon opens an empty message to "smsto:13800138000". Take a phone that is empty. Today each listener shows the toast from its own else branch; afterwards the helper shows the same toast once and the listener starts nothing. A test should pin down that both icons show that identical toast for an invalid number and start no activity.

@@ -106,11 +106,9 @@
         holder.phoneIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PhoneNumberUtils.isGlobalPhoneNumber(selectedContact.phone)){
+                if (hasValidSelectedPhone()){
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+selectedContact.phone));
                     context.startActivity(intent);
-                }else {
-                    CommonUtil.showToast(context, "联系方式不存在或不是有效的号码");
                 }
             }
         });
@@ -118,14 +116,12 @@
         holder.messageIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PhoneNumberUtils.isGlobalPhoneNumber(selectedContact.phone)){
+                if (hasValidSelectedPhone()){
                     // ACTION_SENDTO with an smsto URI and an empty sms_body opens a blank message
                     // to that number.
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+selectedContact.phone));
                     intent.putExtra("sms_body", "");
                     context.startActivity(intent);
-                }else {
-                    CommonUtil.showToast(context, "联系方式不存在或不是有效的号码");
                 }
             }
         });
@@ -199,6 +195,18 @@
         return contacts.get(position).sortLetters.charAt(0);
     }
 
+    /**
+     * Shared by the dial and message icons: true when selectedContact's phone is a valid number,
+     * otherwise shows the invalid-number toast and returns false.
+     */
+    private boolean hasValidSelectedPhone() {
+        if (PhoneNumberUtils.isGlobalPhoneNumber(selectedContact.phone)){
+            return true;
+        }
+        CommonUtil.showToast(context, "联系方式不存在或不是有效的号码");
+        return false;
+    }
+
     private boolean isSelected(SortModel contact) {
         return selectedList.contains(contact);
     }
